The replay navigator can switch into counting from the first step, but nothing switches it back. Once a caller jumps to the first step, the mode stays "from first" for the rest of the replay. A later jump to the last step has no way to restart the backward count or to restore the earlier position if that jump fails.

I want jumping to the last step to follow the same three-phase protocol the first-step jump already uses: attempted, failed and succeeded. It should return to counting back from the last step, starting at zero. A failed jump should leave the navigator exactly as it was.

The navigator keeps two counters and a mode. In from-last mode, `executeNextAttempted` and `executePreviousAttempted` move `currentNumberOfStepsBack`. In from-first mode they move `currentNumberOfStepsForward`. `getNumberOfSteps` reports whichever counter belongs to the current mode. The mode starts at `MODE_FROM_LAST`, and `previousMode` is there so a failed mode change can be rolled back.

Only one operation switches the mode to from-first: `executeFirstAttempted`. It sets `MODE_FROM_FIRST`, saves the forward count into `previousNumberOfStepsForward` and zeroes the live one. `executeFirstFailed` restores the saved mode and the saved forward count. `executeFirstSucceeded` records the new mode as the previous one.

Once a first jump succeeds, nothing sets `MODE_FROM_LAST` again. After the first jump succeeds, the navigator can never leave from-first mode. A caller that wants to jump to the last step has no operation for it. Calling `executeFirstAttempted` would be wrong, and writing to the mode from outside is impossible because every setter is private. This is a real gap in the class's own job: the mode constant exists and the back counter exists, but there is no way back to them.

The back counter also has a second problem. The comment in `executeFirstAttempted` says it is never reset there, and nothing else resets it either. Suppose a caller somehow returned to from-last mode. It would pick up whatever back count was left over from before the first jump, not a count relative to the last step it has just moved to.

The fix is to mirror the first-step protocol for the last step. I will add `executeLastAttempted`, `executeLastFailed` and `executeLastSucceeded`. `executeLastAttempted` sets `MODE_FROM_LAST`, saves the back count into a new `previousNumberOfStepsBack` field and zeroes the live back count. `executeLastFailed` restores `previousMode` and the saved back count. `executeLastSucceeded` records the current mode as the previous one. The new field gets private getters and setters like every other field here.

I considered making the navigator a single toggle that flips between modes. I decided against it. The class deliberately splits every operation into attempted, failed and succeeded, because callers apparently update the navigator before the replay engine confirms the move. A toggle would lose the ability to undo a failed jump.

I also considered reusing `previousNumberOfStepsForward` to hold the saved back count. One slot for both counts looks economical, but it breaks when the jumps interleave. A first jump that is attempted after a last jump, but before the last jump's outcome is known, would overwrite the saved back count. Separate slots keep each restore independent, the same way each counter is independent.

The forward count is left alone by `executeLastAttempted`, just as `executeFirstAttempted` leaves the back count alone. That symmetry matters for `executeLastFailed`. If the last jump fails while the navigator was in from-first mode, restoring the mode is enough: the forward count never moved, so `getNumberOfSteps` reports the same value as before the attempt.

Here is an example under the present code. Start fresh, call next twice, and the back count is -2 in from-last mode. Jump to first and succeed: mode is from-first, forward is 0 and `previousMode` is from-first. One next makes forward 1, and `getNumberOfSteps` returns 1. From here there is nothing a caller can do to get back to from-last mode, so `getNumberOfSteps` keeps reporting forward counts indefinitely.

Here is the same sequence under the new code. Calling `executeLastAttempted` sets from-last mode, saves -2 into `previousNumberOfStepsBack` and sets the back count to 0, so `getNumberOfSteps` returns 0. If the engine then reports failure, `executeLastFailed` restores the mode to from-first (from `previousMode`) and the back count to -2, and `getNumberOfSteps` returns 1 again. If it reports success instead, `executeLastSucceeded` stores from-last in `previousMode`. A later `executeFirstFailed` would then correctly fall back to from-last rather than to the stale from-first value.

Edge cases. A last jump attempted while already in from-last mode simply restarts the back count at zero, which matches moving to the last step. If it fails, the old back count returns, because the saved and restored mode are both from-last. A last jump on a brand-new navigator saves 0 and restores 0. `executeNextFailed` and `executePreviousFailed` keep their documented rule that the mode must not have changed since the attempt. A last jump is a mode change like a first jump, so that rule still covers it, and I leave those comments as they are.

Existing behaviour stays the same. No current method changes its arithmetic. `executeFirstAttempted`, `executeFirstFailed` and `executeFirstSucceeded` keep their bodies. The constants keep their values, and `getMode` and `getNumberOfSteps` return what they return today for any sequence that does not call the new operations. Existing callers that construct a navigator, step through it and jump to first will compile and see identical results.

Some comments need updating. The class javadoc should describe both jumps and the three-phase protocol. The comment on the back counter should say that the last jump restarts it at zero. The comment on `currentMode` should say both jumps can change it. The remark in `executeFirstAttempted` that the back count is never reset there stays true, but it should point to where the reset now happens. The comment in `getNumberOfSteps` about the back count should mention that it is relative to the last jump.

A test should pin down several things. After next, next, first-succeeded and next, a last-attempted call gives mode `MODE_FROM_LAST` and zero steps. A subsequent last-failed call gives back `MODE_FROM_FIRST` and 1 step. After last-succeeded, a first-attempted followed by first-failed returns to `MODE_FROM_LAST` with the back count it had. It is also worth asserting that a last jump attempted in from-last mode and then failed leaves the negative back count untouched.

@@ -3,19 +3,31 @@
 /**
  * Tracks the step position and mode (from first or from last) while
  * navigating a replay.
+ * <p>
+ * Jumping to the first step and jumping to the last step both follow the
+ * same protocol: call the attempted method before the move, then either the
+ * failed method (which restores mode and count) or the succeeded method
+ * (which makes the new mode the one a later failure falls back to).
  *  
  */
 public class ReplayNavigator {
 	
 	/**
 	 * From-last mode counts backwards: each next subtracts 1, so next, next, previous leaves -1.
+	 * executeLastAttempted restarts this count at zero.
 	 */
 	private int currentNumberOfStepsBack = 0;
 	private int currentNumberOfStepsForward = 0;
 	private int previousNumberOfStepsForward = 0;
 	
 	/**
-	 * Starts at MODE_FROM_LAST.
+	 * Back count saved by executeLastAttempted so that executeLastFailed can put it back.
+	 */
+	private int previousNumberOfStepsBack = 0;
+	
+	/**
+	 * Starts at MODE_FROM_LAST. executeFirstAttempted switches to MODE_FROM_FIRST and
+	 * executeLastAttempted switches back to MODE_FROM_LAST.
 	 */
 	private int currentMode = MODE_FROM_LAST;
 	private int previousMode = MODE_FROM_LAST;
@@ -58,6 +70,18 @@
 	 */
 	private void setPreviousNumberOfStepsForward(int previousNumberOfStepsForward) {
 		this.previousNumberOfStepsForward = previousNumberOfStepsForward;
+	}
+	/**
+	 * @return Returns the previousNumberOfStepsBack.
+	 */
+	private int getPreviousNumberOfStepsBack() {
+		return previousNumberOfStepsBack;
+	}
+	/**
+	 * @param previousNumberOfStepsBack The previousNumberOfStepsBack to set.
+	 */
+	private void setPreviousNumberOfStepsBack(int previousNumberOfStepsBack) {
+		this.previousNumberOfStepsBack = previousNumberOfStepsBack;
 	}
 	/**
 	 * @return Returns the previousMode.
@@ -88,7 +112,7 @@
 		//Executing first. -- from first to last.
 		setCurrentMode(MODE_FROM_FIRST);	//setting current mode to mode from first.
 		// Saves the forward count before zeroing it so that executeFirstFailed can put it back.
-		// The back count is never reset here.
+		// The back count is never reset here; executeLastAttempted does that.
 		setPreviousNumberOfStepsForward(getCurrentNumberOfStepsForward());
 		setCurrentNumberOfStepsForward(0);
 	}	
@@ -103,6 +127,25 @@
 		setPreviousMode(getCurrentMode());
 	}
 	
+	public void executeLastAttempted(){
+		//Executing last. -- from last to first.
+		setCurrentMode(MODE_FROM_LAST);	//setting current mode to mode from last.
+		// Saves the back count before zeroing it so that executeLastFailed can put it back.
+		// The forward count is never reset here; executeFirstAttempted does that.
+		setPreviousNumberOfStepsBack(getCurrentNumberOfStepsBack());
+		setCurrentNumberOfStepsBack(0);
+	}
+	
+	public void executeLastFailed(){
+		//Executing last failed. Restore values.
+		setCurrentMode(getPreviousMode());
+		setCurrentNumberOfStepsBack(getPreviousNumberOfStepsBack());
+	}
+	
+	public void executeLastSucceeded(){
+		setPreviousMode(getCurrentMode());
+	}
+	
 	public void executeNextAttempted(){
 		// A next operation is attempted either to move step forward or backward.
 		// Depending upon that, update the numberOfForward or numberOfBack steps.
@@ -157,6 +200,7 @@
 	 */
 	public int getNumberOfSteps(){
 		// In from-last mode this returns the back count, which can be zero, negative or positive.
+		// It is counted from the last successful executeLastAttempted, or from the start.
 		if(getCurrentMode() == MODE_FROM_FIRST)
 			return getCurrentNumberOfStepsForward();
 		else
